Installing a skin archive that contains folders does not work reliably today. When the archive lists a folder entry such as "img/", extraction writes an empty file with that name, and every file meant to go inside that folder is then silently lost. Switching skins also leaves the previous skin's nested folders and their files behind, and an entry that fails part way leaves a truncated file for the XML parser to find. After extraction, the target directory should hold exactly what the archive holds, folders included, with nothing stale or half-written left over.

Unzip does two things. It clears the target directory, and then it streams each zip entry from the asset into pathName + entry name. Both steps assume the archive is flat. The clearing step lists the direct children of pathName and calls File.delete on each. The comment there already admits the limit: File.delete does nothing to a subdirectory that still holds files. So a skin that kept its images under img/ leaves that whole folder behind when the next skin is installed.

The extraction step has a worse gap. It never asks whether an entry is a folder. Take an archive that lists "img/" before "img/a.png", which is common. Suppose pathName is "/data/skin/". The first entry gives new File("/data/skin/img/"). File normalises that to "/data/skin/img", and its parent "/data/skin" already exists. FileOutputStream then creates an empty regular file called img. The read loop returns -1 at once, because a folder entry has no data, and the result is a zero-byte file. The next entry gives "/data/skin/img/a.png". Its parent "/data/skin/img" exists, but as a file, so path.exists() is true and mkdirs is skipped. FileOutputStream then fails. The per-entry catch swallows the error, and a.png never appears. Every later entry under img/ meets the same fate.

The per-entry catch has a related flaw. If copying fails after the FileOutputStream has been opened, the stream is never closed, and whatever bytes reached the disk stay there. ParseSkinXml only checks that skinmain.xml exists before parsing. A half-written XML file therefore turns into a parse failure instead of a clean "not installed". A half-written image would probably load as broken.

What I want is for the directory to mirror the archive after Unzip. That takes three things: folder entries become folders, nothing from the previous extraction survives at any depth, and a failed entry leaves no partial file. These are all the same feature, support for skin archives with a folder structure, so I will handle them together.

For clearing, I will add a private recursive helper, deleteContents. It lists a directory, recurses into each subfolder first so the subfolder is empty when its own delete runs, and then deletes the entry. It keeps the directory it was given. Like the present loop, it does nothing when listFiles returns null, that is, when pathName is not an existing directory. I considered deleting pathName itself and recreating it, but that changes more than needed. The present code deliberately keeps the directory and removes only what is in it, and I will keep that contract.

This deepening needs one check. The present code already treats the target directory as owned by the skin, because it deletes every plain file in it. Callers build their paths from getFilesDir(), so the target is probably the files directory or a folder directly under it. If anything else in the program keeps folders there, the recursive clear would now remove them as well. I think that is unlikely given the existing behaviour, but it still has to be checked.

For folder entries, I will test entry.isDirectory() right after reading the name. ZipEntry reports that for names ending in "/". In that case I will create the folder with mkdirs if it is missing and continue to the next entry, without opening any stream. I could instead skip folder entries altogether, because the existing parent-mkdirs logic creates folders for the files inside them. But an archive may hold an empty folder that a skin expects to exist, and creating it costs nothing. With the new lines, the "img/" then "img/a.png" example gives a real folder "/data/skin/img" and then "/data/skin/img/a.png" with its contents. The `continue` sits inside the try block, so it simply moves the while loop on to getNextEntry.

For failed entries, I need the stream and the target file inside the catch. So I will declare dest and file before the try and assign file inside it instead of declaring it there. The rest of the entry body keeps its shape: the concatenation with pathName, the parent mkdirs, the copy loop, and flush and close. The catch will close dest if it was opened, ignoring any IOException from that close, and then delete file when it is a regular file. The isFile test matters for one case: an entry whose FileOutputStream failed because a folder of that name already exists. Without the test, deleting file could remove an empty folder that a folder entry just created. Deleting a file that was never created is harmless, and isFile is false for it anyway. IOException is already imported, so no imports change. If the catch runs after dest.close() has already succeeded, nothing has failed, so that situation does not arise. If close itself threw, a second close attempt is harmless and swallowed.

Callers see no signature change. Unzip is still void with the same parameters, and the activity that calls Unzip and then ParseSkinXml keeps compiling and working. The only behaviour a caller can notice is the intended one. More of the old skin is removed, nested files now arrive, and truncated files disappear. A failure outside the entry block, such as a missing asset, still ends extraction silently as before, and a null asset name still returns before anything is deleted. ParseSkinXml and getSkinInfo are untouched.

The comments need care. The file header says Unzip "deletes the direct children", which will become false, so I will reword it to describe the recursive clear, folder entries and the removal of failed entries. The comment above the old delete loop describes the direct-children limitation, so it goes, and a short note about the recursive clear replaces it. The comment on the per-entry catch gains a mention of the cleanup. The pathName concatenation comment stays accurate for file entries, and the folder branch also relies on that concatenation.

A test should use an archive with "img/", "img/a.png" and "skinmain.xml". It should assert that img is a directory containing a.png and that ParseSkinXml then returns true. A second run, with a prepared file at img/old.png beforehand, should show old.png gone. A third case should include an archive folder entry with nothing inside it and assert that the folder exists afterwards. A missing pathName directory should still extract without error, because the clear is skipped and the parent mkdirs creates the needed folders.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive from the app's assets into a directory and parses skin XML files there
- * with a SAX reader. Unzip first deletes the direct children of the target directory and then
- * writes each archive entry beneath it. ParseSkinXml and getSkinInfo differ only in the content
+ * with a SAX reader. Unzip first deletes everything beneath the target directory, subfolders
+ * included, and then writes each archive entry beneath it: folder entries become folders, and a
+ * file entry that fails part way is removed rather than left truncated. ParseSkinXml and
+ * getSkinInfo differ only in the content
  * handler they attach, a SkinHandler or a ThemeInfoHandler built with the directory path. Both
  * return false when the named file does not exist, so they only succeed once the file is in place,
  * for example after Unzip has filled configPath.
@@ -45,16 +47,10 @@
 			// A null asset name makes the method return without deleting or writing anything.
 			if (outPathName != null) {
 				// 删除上一次的解压包
-				File deleteFile = new File(pathName);
-				// listFiles returns null when pathName is not an existing directory, so the delete
-				// step is skipped; only direct children are removed, and File.delete does nothing
-				// for a subdirectory that still holds files.
-				File[] files = deleteFile.listFiles();
-				if (files != null) {
-					for(File f:files) {
-						f.delete();
-					}
-				}
+				// Everything beneath pathName goes, subfolders included, so files of the
+				// previous skin cannot survive inside a folder such as img/. Nothing is
+				// deleted when pathName is not an existing directory.
+				deleteContents(new File(pathName));
 
 				ZipInputStream zipInput;
 				
@@ -65,20 +61,32 @@
 				while((entry = zipInput.getNextEntry()) != null)
 					{
 						// A failure on one entry is swallowed here and the loop goes on to the
-						// next entry; a failure outside this block ends the extraction silently.
+						// next entry, after the partly written file of that entry has been
+						// closed and removed; a failure outside this block ends the extraction
+						// silently.
+						BufferedOutputStream dest = null;
+						File file = null;
 						try {
 							int c;
 							byte data[] = new byte[BUFFER];
 							FileOutputStream fos;
-							BufferedOutputStream dest = null;
 
 							String tmpStr = entry.getName();
+
+							// A folder entry such as "img/" only becomes a folder; writing it
+							// as a file would block every later entry beneath it.
+							if (entry.isDirectory()) {
+								File dir = new File(pathName + tmpStr);
+								if (!dir.exists())
+									dir.mkdirs();
+								continue;
+							}
 
 							// pathName is joined by plain string concatenation, so it must end
 							// with a separator: "/data/skin/" plus entry "img/a.png" gives
 							// "/data/skin/img/a.png", and its missing parent folders are created
 							// next.
-							File file = new File(pathName + tmpStr);
+							file = new File(pathName + tmpStr);
 							File path = new File(file.getParent());
 							if(!path.exists())
 								path.mkdirs();
@@ -96,12 +104,39 @@
 							dest.close();
 						} catch (Exception e)
 						{
+							// Drop the partly written file so no truncated image or XML is
+							// left behind for the parser to pick up.
+							if (dest != null) {
+								try {
+									dest.close();
+								} catch (IOException ioe) {
+								}
+							}
+							if (file != null && file.isFile())
+								file.delete();
 						}
 					}
 				zipInput.close();
 				return;
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Deletes everything beneath dir, going into subfolders first so that each folder is empty by
+	 * the time it is deleted. dir itself is kept. Does nothing when dir is not an existing
+	 * directory.
+	 */
+	private static void deleteContents(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory())
+				deleteContents(f);
+			f.delete();
 		}
 	}
 
